When every particle loses its weight, the builder quietly reseeds the set on the seed positions. When the weights degenerate, it quietly resamples. Callers cannot tell that either happened. A position estimate taken right after a reseed is essentially a fresh guess, and frequent reseeds mean the filter keeps losing track. The UI and diagnostics should be able to see this. The builder should report how many reseeds and resamples it has done since the set was last built, and whether the most recent step ended in a reseed.

Today propagate moves, reweights and smooths every particle. It then calls particleSet.normalize(). A non-positive result sends the set to onWeightsLost, which reinitializes it on the remembered seed positions. Otherwise the set is resampled when effectiveSize() falls below the threshold share of the particle count. Neither branch leaves any trace. The method returns void, and the builder holds no state about what happened. A caller that reads a position after a step cannot tell a normal update from a complete restart.

The reseed branch matters most. After it, the particles are spread uniformly over the seed positions, and any estimate taken from them carries no tracking history. A caller that knew this could show a "searching" state, or discard the estimate. Repeated reseeds are a strong sign that the movement model or weight updater disagrees with reality. Counting resamples is less urgent, but it is cheap and useful for tuning the resample threshold. It comes from the same decision point, so I record it too.

The counting belongs in propagate, not in onWeightsLost. onWeightsLost is protected and overridden: ParticleSetBuilder2 replaces it to reseed on the network map's positions instead. If the counter lived in onWeightsLost, that subclass would bypass it unless it called super, which it does not do for its own reseed. Putting the increment in propagate, right where the branch is chosen, counts the event regardless of how a subclass performs the reseed. A direct call to reinitialize from outside is not a weight-loss event and stays uncounted.

The state is two int counters and one boolean. build resets all three, next to where it already overwrites seedPositions. The builder already keeps per-build state in seedPositions, so scoping the counters to the last build follows the same model. If one builder instance serves several sets in turn, the counts describe the set built most recently, just as seedPositions does. I expose the counts through three plain getters rather than a listener. A listener would also report the events, but it adds a new callback type and ordering questions inside propagate. Polling after each step is enough for a UI or a log line.

propagate gets restructured slightly. The else-if becomes an else block, so the boolean can be cleared on every non-reseed step, and the resample check is nested inside it. I set the counter and the flag before calling onWeightsLost. The branch decision is already made at that point, so the order does not change what is recorded.

Edge cases: the behaviour of propagate is otherwise unchanged. The same conditions pick the same branch, and normalize, effectiveSize and resample are called in the same order and the same number of times. Counts before the first build are all zero and false, which reads correctly as "nothing happened". The counters are plain ints, and overflowing one would take billions of steps, so I ignore that. There is no synchronization, matching the rest of the class, which already mutates seedPositions unguarded.

Example: suppose a step in which every particle's weight drops to zero, so normalize returns 0.0. Today the set is reseeded and nothing else changes. With the new lines, getReseedCount() returns 1 and wasLastStepReseeded() returns true. On the next step normalize returns a positive value. Suppose 100 particles, a resample threshold of 0.5, and an effective size of 10. Then 10 < 0.5 × 100 = 50, so the set resamples: getResampleCount() becomes 1, the reseed count stays 1, and wasLastStepReseeded() turns false. A later build resets all three to 0 and false.

A test should pin down four things. First, a step whose updater zeroes every weight increments the reseed count and sets the flag. Second, a healthy step clears the flag without touching the reseed count. Third, a degenerate-but-positive step increments only the resample count. Fourth, build resets everything. It should also check that a subclass overriding onWeightsLost, like ParticleSetBuilder2, still has its reseeds counted.

@@ -28,6 +28,18 @@
      * Set by build and read by onWeightsLost.
      */
     private List<NetPos> seedPositions = new ArrayList<>();
+    /**
+     * Set by propagate and reset by build: how often all weight was lost and the set reseeded.
+     */
+    private int reseedCount;
+    /**
+     * Set by propagate and reset by build: how often the set was resampled.
+     */
+    private int resampleCount;
+    /**
+     * Whether the most recent propagate ended in a reseed.
+     */
+    private boolean lastStepReseeded;
 
     public DefaultParticleSetBuilder(NavFilterSettings settings, MovementModel movementModel, ParticleWeightUpdater weightUpdater, PositionSmoother positionSmoother) {
         this.settings = settings;
@@ -39,6 +51,9 @@
     @Override
     public ParticleSet build(List<NetPos> positions, int count, ParticleInitializer initializer) {
         seedPositions = positions;
+        reseedCount = 0;
+        resampleCount = 0;
+        lastStepReseeded = false;
         // One Random is shared by initialization and the set, so later moves and resampling draw
         // from the same source.
         Random random = new Random();
@@ -58,11 +73,18 @@
             positionSmoother.smooth(particle);
         }
         // A non-positive result from normalize is treated as all weight lost, which leads to a
-        // reseed instead of a resample.
+        // reseed instead of a resample. Both outcomes are counted here rather than in
+        // onWeightsLost, so subclasses that override it are still counted.
         if (particleSet.normalize() <= 0.0) {
+            reseedCount++;
+            lastStepReseeded = true;
             onWeightsLost(particleSet);
-        } else if (particleSet.effectiveSize() < settings.getResampleThreshold() * particleSet.getParticles().size()) {
-            particleSet.resample();
+        } else {
+            lastStepReseeded = false;
+            if (particleSet.effectiveSize() < settings.getResampleThreshold() * particleSet.getParticles().size()) {
+                resampleCount++;
+                particleSet.resample();
+            }
         }
     }
 
@@ -72,4 +94,26 @@
     protected void onWeightsLost(ParticleSet particleSet) {
         reinitialize(particleSet, seedPositions, null);
     }
+
+    /**
+     * Number of times propagate reseeded the set because all weight was lost, since the last build.
+     */
+    public int getReseedCount() {
+        return reseedCount;
+    }
+
+    /**
+     * Number of times propagate resampled the set, since the last build.
+     */
+    public int getResampleCount() {
+        return resampleCount;
+    }
+
+    /**
+     * Whether the most recent propagate reseeded the set, so its estimate carries no tracking
+     * history.
+     */
+    public boolean wasLastStepReseeded() {
+        return lastStepReseeded;
+    }
 }
